The EMC test screen only ever shows the hex of the most recent packet. While a device sits in an EMC chamber, the operator cannot tell how many request/response rounds have completed, how long the run has lasted, how slow the slowest response was, or whether the loop has silently stalled waiting for a reply that never comes.

Each run should show live statistics above the packet hex: requests sent, responses received, elapsed time, round-trip minimum, average and maximum, and how long the current request has been waiting. The figures should reset whenever the toggle is switched on. Switching it off should leave a final summary on screen.

Today the activity runs a simple ping-pong loop. The toggle listener sets emcEnabled and calls sendEmcRequest. That method takes the next sequence value, shows the hex of the encoded packet through showStatus, and hands the request to mainActivity.startModeOperation with an EmcResponseCallback. The callback shows the response hex through the same showStatus and then calls sendEmcRequest again. So statusView holds exactly one thing at any moment: the last packet's hex. Nothing records how often that has happened or how long each round took.

For an EMC test that is the wrong information. What matters is whether the link survives the interference: does every request get an answer, do answers slow down, and does the loop stop altogether? A stall is the worst case. If a response never arrives, sendEmcRequest is never called again. The screen freezes on the last hex while the toggle still reads on, and nothing tells the operator it stopped.

The callback's behaviour gives me what I need to measure without changing it. The callback calls sendEmcRequest right after a response arrives. So within one run, every call to sendEmcRequest after the first marks a response. The time between two consecutive calls is the round trip for the earlier request, plus a negligible amount of local work. I will count calls in a requestCount field and derive the response count as requestCount minus one. I will take the round trip from SystemClock.elapsedRealtime, which is monotonic and safe against wall-clock changes, and keep a minimum, a maximum and a total for the average. This all happens in a small recordRequest step at the top of sendEmcRequest, before the sequence is taken.

The counters must reset per run, but sendEmcRequest cannot tell a first request from a follow-up. Both the toggle listener and the callback call it the same way, and emcEnabled is already true in both cases. The run boundary is the toggle itself. I don't want to change the listener class, and the callback and listener still call sendEmcRequest exactly as they do now. So initViews will wrap it: it creates the EmcToggleListener as before, holds it through its CompoundButton.OnCheckedChangeListener type, and installs a small listener that delegates to it. When the toggle turns on, startRun resets the statistics before the delegate sends the first request. When it turns off, the delegate runs first so emcEnabled is already cleared, and then stopRun freezes the end time and draws the summary. The sequence counter is not touched. It still runs 0 to 0x7FFE across runs as nextSequence describes, so the packet contents are unchanged.

The statistics have to appear somewhere, and the layout offers only statusView. Rather than touch the layout, I will have showStatus store the text it receives as the last packet hex and then call refreshStatus. refreshStatus builds the statistics lines, adds that hex at the bottom, and sets the text. Callers still pass the same hex and still see it on screen, now below the figures. Before any request has gone out in a run, requestCount is zero, no statistics are printed, and the view shows only the hex as before.

Stall detection needs the display to change when nothing else happens, so a Handler drives a statsRefresher Runnable every 500 ms. While emcEnabled is set, it redraws the status and reposts itself. The redraw includes a "waiting" line giving the milliseconds since the last request went out. If that number keeps climbing past the usual round trip, the operator can see the loop has stalled. When the flag is clear, the runnable stops reposting. startRun removes any pending copy before posting, so toggling quickly cannot stack two refreshers. stopRun and onDestroy remove it outright.

I considered having the watchdog resend when the wait grows too long, but I won't. The callback is created per request, and I have no way to tell a late response to a timed-out request from a fresh one. A late answer would then call sendEmcRequest and start a second loop running in parallel with the retry, and the counts would become meaningless. Showing the wait is safe. Deciding what to do about it stays with the operator, who can toggle off and on to restart cleanly.

Elapsed time needs care after a stop. While the run is active I measure up to now. Once stopped, I measure up to runEndTime so the summary does not keep growing. That matters because one request is usually still in flight when the toggle goes off. Its response still reaches the callback, which calls showStatus and, probably finding the flag clear, sends nothing further. showStatus then redraws with the frozen figures and the new hex. That final response is not counted, which is correct: it arrived after the run ended. The waiting line is shown only while emcEnabled is true, so it disappears from the summary.

An example with today's code: the toggle goes on, and requests leave at 0, 40 and 95 ms after start, while the third is still unanswered at 200 ms. The screen shows only the third request's hex. With the new code, if the third is still unanswered at the first refresh, 500 ms after start, the view reads "requests 3 / responses 2 / 0 s". The next line reads "round trip min 40 / avg 47 / max 55 ms", where 40 and 55 are the two intervals and 95 divided by 2 gives 47 in integer arithmetic. Then comes "waiting 405 ms", then the hex. If the operator toggles off at 1500 ms, the summary keeps the same counts, freezes the elapsed time at 1 s, and drops the waiting line.

Edge cases. minRoundTrip starts at Long.MAX_VALUE and is only printed once responses is above zero, so a run with a single unanswered request shows just the counts and the waiting time. The average divides by responses only under that same condition, so it never divides by zero. String.format uses Locale.US so the digits stay plain ASCII on every device locale, matching the hex below them. The Handler is created when the activity is constructed, which happens on the main thread, so the refresher runs there. showStatus already calls setText directly, which probably means the callback is delivered on the main thread too, so the shared counters are touched from one thread only.

onDestroy already clears emcEnabled so that a late response does not send again. It now also removes the pending refresher so the Handler holds no reference to a destroyed activity, and its comment is adjusted to say both things. The file header comment gains a sentence about the statistics so it keeps describing what the screen does.

A test should check the following. Turning the toggle on resets requestCount and the round-trip figures even when a previous run left values behind. The response count is always one less than the request count during a run. The min, average and max follow from the intervals between sends. After the toggle goes off, elapsed time stops growing, the waiting line disappears, and a late response updates the hex without changing the counts. Repeated toggling must leave at most one refresher posted.

@@ -2,7 +2,9 @@
  * Runs a repeating request loop against one device named by the launching intent. Turning the
  * toggle on sets emcEnabled and sends a first request. Each response is shown as hex and, while
  * the flag is still set, triggers the next request. The loop runs until the toggle is turned off
- * or the activity is destroyed.
+ * or the activity is destroyed. Each run keeps its own statistics (request and response counts,
+ * elapsed time, round-trip min/avg/max and the current wait), shown above the last packet hex and
+ * left on screen as a summary when the toggle is turned off.
  */
 package kr.co.brilarex.android.button.tools;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -18,6 +23,8 @@
 import kr.co.brilarex.android.button.R;
 import kr.co.brilarex.android.button.ble.BleLog;
 import kr.co.brilarex.android.button.ble.DevicePacket;
+
+import java.util.Locale;
 
 public class EMCTestActivity extends Activity {
 
@@ -33,15 +40,51 @@
 	private int sequence = -1;
 	private TextView statusView;
 
+	private static final long STATS_REFRESH_INTERVAL_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Hex of the last packet passed to showStatus; shown below the run statistics.
+	 */
+	private String lastPacketHex = "";
+	private int requestCount;
+	private long runStartTime;
+	private long runEndTime;
+	private long lastRequestTime;
+	private long minRoundTrip;
+	private long maxRoundTrip;
+	private long totalRoundTrip;
+	private final Runnable statsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (emcEnabled) {
+				refreshStatus();
+				handler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 
 	private void initViews() {
 		toggleButton = (ToggleButton) findViewById(R.id.togglebutton_emc_test);
 		statusView = (TextView) findViewById(R.id.textview_status);
 
-		toggleButton.setOnCheckedChangeListener(new EmcToggleListener(this));
+		final CompoundButton.OnCheckedChangeListener emcListener = new EmcToggleListener(this);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					startRun();
+					emcListener.onCheckedChanged(buttonView, isChecked);
+				} else {
+					emcListener.onCheckedChanged(buttonView, isChecked);
+					stopRun();
+				}
+			}
+		});
 	}
 
 	final void sendEmcRequest() {
+		recordRequest();
 		int s = nextSequence();
 		// Before sending, the status view shows the hex of the encoded packet, built from the same
 		// arguments passed to startModeOperation below.
@@ -65,7 +108,60 @@
 
 
 	protected void showStatus(String status) {
-		statusView.setText(status);
+		lastPacketHex = status;
+		refreshStatus();
+	}
+
+	private void startRun() {
+		requestCount = 0;
+		minRoundTrip = Long.MAX_VALUE;
+		maxRoundTrip = 0;
+		totalRoundTrip = 0;
+		runStartTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(statsRefresher);
+		handler.postDelayed(statsRefresher, STATS_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRun() {
+		handler.removeCallbacks(statsRefresher);
+		runEndTime = SystemClock.elapsedRealtime();
+		refreshStatus();
+	}
+
+	/**
+	 * Every request after the first in a run follows a response, so the time since the previous
+	 * request is that response's round trip.
+	 */
+	private void recordRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestCount > 0) {
+			long roundTrip = now - lastRequestTime;
+			minRoundTrip = Math.min(minRoundTrip, roundTrip);
+			maxRoundTrip = Math.max(maxRoundTrip, roundTrip);
+			totalRoundTrip += roundTrip;
+		}
+		requestCount++;
+		lastRequestTime = now;
+	}
+
+	private void refreshStatus() {
+		StringBuilder sb = new StringBuilder();
+		if (requestCount > 0) {
+			long now = SystemClock.elapsedRealtime();
+			long end = emcEnabled ? now : runEndTime;
+			int responses = requestCount - 1;
+			sb.append(String.format(Locale.US, "requests %d / responses %d / %d s\n",
+					requestCount, responses, (end - runStartTime) / 1000));
+			if (responses > 0) {
+				sb.append(String.format(Locale.US, "round trip min %d / avg %d / max %d ms\n",
+						minRoundTrip, totalRoundTrip / responses, maxRoundTrip));
+			}
+			if (emcEnabled) {
+				sb.append(String.format(Locale.US, "waiting %d ms\n", now - lastRequestTime));
+			}
+		}
+		sb.append(lastPacketHex);
+		statusView.setText(sb.toString());
 	}
 
 	@Override
@@ -91,8 +187,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag means a response that arrives later does not send another request.
+		// Clearing the flag means a response that arrives later does not send another request;
+		// removing the refresher stops the periodic statistics updates.
 		emcEnabled = false;
+		handler.removeCallbacks(statsRefresher);
 
 		super.onDestroy();
 	}
